The fluctuation-average operator only works when the parameter string reaches the minimum-sample entry. Shorter parameter lists make evaluation throw instead of producing a result. The minimum sample count should be optional, so that any non-empty group is evaluated when it is absent. Parameter lists too short to hold even the fluctuation parameter should get the existing -2.0 "unusable parameters" result rather than failing the query.

Today `evaluate` takes `manualParas.get(0)`, adds 4 and calls `subList` from that offset. It then reads `params.get(0)` as the fluctuation parameter and `params.get(6)` as the minimum number of values. None of these positions is checked against the list length.

Take a parsed list of `[0, a, b, c, f]`. The header length is 4 and `params` is `[f]`, but `params.get(6)` throws an index exception. Now take a list of five numbers starting with 2. The offset is 6, so `subList(6, 5)` throws before anything else runs. An empty parsed list fails on `manualParas.get(0)`. Each of these failures aborts the whole aggregation instead of returning a value for the group.

I want the minimum count to be an optional trailing parameter. When `params` has more than 6 entries, the check `values.size() < params.get(6)` stays exactly as it is. With 5 required and 4 buffered, the result is still null. When the entry is missing, any non-empty buffer goes straight to `calcFluctuationAve`, so `[0, a, b, c, f]` now yields the average fluctuation computed with `f`.

The fluctuation parameter itself cannot be optional, because there is no sensible default for it. The method already has a convention for parameters it cannot use: it returns -2.0 when `manualParas` is null, before any data check. I extend that same branch. An empty parsed list gets -2.0, and so does a header offset that is negative or not smaller than the list size. The second case also covers an empty `params`. Because this sits next to the null check, it keeps the existing ordering: unusable parameters give -2.0 even when the group holds no values.

The header comment says the trailing numbers supply both the fluctuation parameter and the minimum count, so I revise it to state that the minimum is optional.

Tests should pin down four cases:
- A list ending right after the fluctuation parameter returns a computed value for one buffered reading.
- A full list still returns null when too few values are buffered.
- A header offset past the end returns -2.0.
- An empty parsed list returns -2.0.

@@ -4,7 +4,8 @@
  * and any value of exactly zero is stored as DEFAULT_FEC. The two parameter strings travel
  * alongside the list, and the last non-blank one seen wins. evaluate parses these strings with
  * ManualParasParser and skips a header whose length comes from the first parsed number. The rest
- * supply the fluctuation parameter and the minimum sample count.
+ * supply the fluctuation parameter and, optionally, the minimum sample count; without that minimum
+ * any non-empty group is evaluated.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.optical.udafs.och;
 
@@ -160,7 +161,7 @@
         // 解析人工配置参数
         List<Double> manualParas = ManualParasParser.getManualParas(ochFFAveBuffer.getString(1),
                 ochFFAveBuffer.getString(2));
-        if (null == manualParas) {
+        if (null == manualParas || manualParas.isEmpty()) {
             // -2.0 marks parameters that could not be parsed. It is returned before any data
             // check, so even a group with no values gets it.
             return -2.0;
@@ -169,6 +170,11 @@
         // example, a first value of 2 skips 6 entries, so params.get(0) is parsed entry 6 and
         // params.get(6) is entry 12.
         int scoreParasLength = manualParas.get(0).intValue() + 4;
+        if (scoreParasLength < 0 || scoreParasLength >= manualParas.size()) {
+            // Without at least the fluctuation parameter after the header the parameters are
+            // unusable, which is reported like unparsable ones.
+            return -2.0;
+        }
         List<Double> params = manualParas.subList(scoreParasLength, manualParas.size());
 
         // The result is null when no value was buffered or when either parameter string stayed
@@ -177,11 +183,12 @@
                 || StringUtils.isBlank(ochFFAveBuffer.getString(2))) {
             return null;
         }
-        // params.get(6) is the minimum number of values required. With 5 required and 4 buffered,
-        // for example, the result is null.
+        // params.get(6) is the minimum number of values required, if the parameters reach that far.
+        // With 5 required and 4 buffered, for example, the result is null. Without it, any
+        // non-empty buffer is evaluated.
         List<Double> values = new ArrayList<>(ochFFAveBuffer.getList(0));
         // 数据量不足时不计算
-        if (values.size() < params.get(6)) {
+        if (params.size() > 6 && values.size() < params.get(6)) {
             return null;
         }
         // params.get(0) is passed as the second argument of the average-fluctuation calculation,
